The event-rule tests for the two screens mostly cover the refusing side: an unbound registration, an event from the wrong object, failures, and an event nobody handles. Nothing shows the matching accepting side. There is no test that a registration whose name is bound reaches its handler and stays registered. None shows that the bound object's own event is taken by a handler bound in place of the screen's own. None covers a failure on the first screen, or that the generic handler is told when a specific handler already took the event. Each rule should be pinned from both sides.

The tests here each pin one way the screens turn away an event. anEventForAnUnboundNameIsUnregistered registers Ghost/LongClick, fires it while Ghost is unbound, then binds Ghost and Ghost$LongClick and expects the recorder to stay empty. anEventFromAnotherObjectThanTheBoundOneIsRefused sends RESULT's event under CHART's name and expects false and no started activity. The failure tests expect an alert. anEventNoHandlerTakesGoesToTheGenericHandler expects the generic any$Button$Click handler to be called with TRUE.

What is missing is the other half of each rule. A refusal test on its own does not prove much. If the dispatcher refused everything, or if bind never reached the handler lookup, every one of these refusal tests would still pass. The recorder would be empty and no activity would start. The suite needs cases where the same setup, changed in the one detail the rule depends on, makes the event go through.

For the unbound-name rule, the counterpart registers Ghost/LongClick and binds both Ghost (to screen.CHART) and Ghost$LongClick (to the recorder) before the first dispatch. Then EventDispatcher.dispatchEvent(screen.CHART, "LongClick") should call the recorder with no arguments. Dispatching a second time should call it again, which shows that a bound registration is kept and not dropped. So, for this input, the existing test ends with calls empty, while the new one ends with two calls, each an empty array. I only assert on the recorder. If CHART has a LongClick handler of its own it might run too, and the test should not depend on that.

For the wrong-object rule, the counterpart uses screen.dispatchEvent(screen.CHART, "CHART", "Click", new Object[0]), the same call as the refused test but from CHART itself. I first bind CHART$Click to the recorder, which the bind comment already says replaces the screen's own handler. The call should now return true and record one empty argument array. No activity should start, because the handler that opens Screen2 was replaced. That last assertion matters: it shows that the replacement, and not some silent refusal, is why nothing was started.

Failures are covered only on Screen2 today. Screen1 takes its events through its own generated dispatchEvent, and the rule that a throwing handler makes the screen return false and show the Runtime Error alert should hold there as well. I bind CHART$Click to a handler that throws an IllegalStateException with the message "chart handler failed". I expect false from the screen's dispatchEvent and an alert titled "Runtime Error" with that message, matching the title the Screen2 case shows for a non-permission failure. After End Application, isFinishing should be true and no activity should have started.

The permission test builds its throwing handler as an anonymous Procedure, and the new Screen1 case needs the same shape with a different exception. Rather than write a second anonymous class, I add a small private static helper that returns a Procedure throwing a given RuntimeException, and use it in both places. PermissionException is a RuntimeException, so refused keeps the same behaviour: each apply throws a PermissionException carrying android.permission.CAMERA. The helper throws one exception instance on every call. That is harmless here, because the permission test relies only on its message and its permission name.

The generic handler case only covers the TRUE flag. The flag exists to tell the generic handler whether a specific handler already took the event, so the FALSE side deserves its own test. Button1 has no Click handler of its own, so I register Button1/Click explicitly. Then I bind Button1$Click and any$Button$Click to the same recorder and click Button1. I expect two calls. The first is the specific handler's, with no arguments. The second is the generic handler's, with Button1 and FALSE. With one recorder the order of the calls is part of what is pinned: the specific handler runs before the generic one is told the outcome. In the existing test the same click records only {Button1, TRUE}. In the new one it records {} and then {Button1, FALSE}.

I also sharpen the existing generic test. It reads calls.get(0) but never checks that there was exactly one call. Adding assertEquals(1, calls.size()) rules out the generic handler being called twice, which get(0) alone would miss. This tightens the test and loosens nothing.

The second half of aFailingHandlerShowsTheErrorAlertWhoseButtonEndsTheScreen clicks End Application but, unlike the first half, never checks that the screen is finishing. The helper's comment says idling the main looper exists so that the caller can assert isFinishing. The first half does that, so the second half should as well. The same holds for the permission test's alert at its end. Both get assertTrue(screen.isFinishing()) after the click, and nothing already there is removed.

I keep the existing tests intact instead of folding the new checks into them. anEventForAnUnboundNameIsUnregistered is built around the first dispatch happening while Ghost is unbound. Adding a positive dispatch to it would muddle which dispatch caused which outcome. Separate methods also keep each name readable as a rule: one test refuses, its neighbour accepts.

Edge cases worth keeping in mind follow from that. Each new Screen1 test starts a fresh activity, and calls starts empty for each test instance, so counts cannot leak between cases. In the bound-object test, dispatching through the screen's own dispatchEvent, rather than EventDispatcher, keeps the return value a direct statement about the name-and-object check. The failing Screen1 case checks getNextStartedActivity after the alert, so an activity started before the throw would still be caught.

The file's header comment lists the cases it covers, and that list would become incomplete. I extend it to name the accepted registration, the replaced handler taking the bound object's event, and the generic handler being told an event was already taken. The comment over the existing generic test stays true, because Button1 still has no Click handler of its own in that test.

No production code changes, and no name that other code might use is touched. The new code calls only what the file already uses, plus the new failing helper: bind, the recorder, EventDispatcher.registerEventForDelegation and dispatchEvent, the screen's dispatchEvent, performClick, clickEndApplication, and Robolectric's shadow for started activities. Everything comes from the existing imports plus standard exception classes.

@@ -2,9 +2,10 @@
  * Checks, on live Robolectric screens, how a form decides which handler gets an event. Handlers
  * and components are bound by name with bind, and events are fired through EventDispatcher or
  * through real clicks. Outcomes are read from the recorder's calls, the latest alert dialog and
- * the started activities. The cases cover a registration whose name is unbound, an event from an
- * object other than the bound one, handler failures that end in an alert, permission errors, and
- * events no handler takes.
+ * the started activities. The cases cover a registration whose name is unbound and one whose name
+ * is bound, an event from an object other than the bound one and from the bound one itself, handler
+ * failures on either screen that end in an alert, permission errors, events no handler takes, and
+ * events a handler took before the generic handler is told.
  */
 package io.zaldatec.hrbeatmusic.SATTACHART;
 
@@ -46,6 +47,16 @@
         }
     };
 
+    /** A handler that throws the given exception whenever it is applied. */
+    private static Procedure failing(final RuntimeException error) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                throw error;
+            }
+        };
+    }
+
     /**
      * Stores value under the symbol for name. The tests bind handlers under component$event names,
      * the form makeFullEventName builds, so binding such a name installs a handler or replaces the
@@ -82,12 +93,39 @@
     }
 
     @Test
+    public void anEventForABoundNameReachesItsHandlerAndStaysRegistered() {
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "LongClick");
+        // Unlike the case above, Ghost and its handler are bound before the first dispatch.
+        bind(screen, "Ghost", screen.CHART);
+        bind(screen, "Ghost$LongClick", recorder);
+        EventDispatcher.dispatchEvent(screen.CHART, "LongClick");
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[0], calls.get(0));
+        // The registration is kept, so a second dispatch reaches the handler again.
+        EventDispatcher.dispatchEvent(screen.CHART, "LongClick");
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void anEventFromAnotherObjectThanTheBoundOneIsRefused() {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         // RESULT fires under CHART's name, and CHART is bound to another object, so the screen
         // returns false. CHART's handler, which opens Screen2, never runs, and no activity is
         // started.
         assertFalse(screen.dispatchEvent(screen.RESULT, "CHART", "Click", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEventFromTheBoundObjectReachesTheHandlerBoundInPlaceOfTheScreensOwn() {
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        // The same call as above, but fired by CHART itself. CHART's handler is replaced by the
+        // recorder, so the event is taken and Screen2 is not opened.
+        bind(screen, "CHART$Click", recorder);
+        assertTrue(screen.dispatchEvent(screen.CHART, "CHART", "Click", new Object[0]));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[0], calls.get(0));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -105,19 +143,26 @@
         bind(screen, "AdMob_Interstitial1", "not a component");
         screen.kuber_matka.performClick();
         clickEndApplication("Unknown property or method", "AdMob_Interstitial1 has no property or method ShowInterstitialAd");
+        assertTrue(screen.isFinishing());
         // No screen is started, which shows the handler stopped at the failed call.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
+    public void aFailingHandlerOnTheFirstScreenAlsoEndsInTheAlert() {
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        bind(screen, "CHART$Click", failing(new IllegalStateException("chart handler failed")));
+        // The screen reports the event as not taken and shows the exception's message.
+        assertFalse(screen.dispatchEvent(screen.CHART, "CHART", "Click", new Object[0]));
+        clickEndApplication("Runtime Error", "chart handler failed");
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aPermissionExceptionGoesToPermissionDeniedButTheFormsOwnPermissionNeededToTheAlert() {
         Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
-        Procedure refused = new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                throw new PermissionException("android.permission.CAMERA");
-            }
-        };
+        Procedure refused = failing(new PermissionException("android.permission.CAMERA"));
         bind(screen, "nain_sagar$Click", refused);
         // Permission errors from component handlers go to this generic handler, under the name
         // any$ followed by the form's name and PermissionDenied.
@@ -136,6 +181,7 @@
         clickEndApplication("Runtime Error",
                 "Unable to complete the operation because the user denied permission: android.permission.CAMERA");
         assertEquals(1, calls.size());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -145,6 +191,21 @@
         // not yet handled (TRUE). Click has no arguments, so no more follow.
         bind(screen, "any$Button$Click", recorder);
         screen.Button1.performClick();
+        assertEquals(1, calls.size());
         assertArrayEquals(new Object[] {screen.Button1, Boolean.TRUE}, calls.get(0));
     }
+
+    @Test
+    public void anEventAHandlerTookStillGoesToTheGenericHandlerAsHandled() {
+        Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+        // Button1 is given a Click handler here, so the generic handler runs after it and is told
+        // the event was already handled (FALSE).
+        EventDispatcher.registerEventForDelegation(screen, "Button1", "Click");
+        bind(screen, "Button1$Click", recorder);
+        bind(screen, "any$Button$Click", recorder);
+        screen.Button1.performClick();
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[0], calls.get(0));
+        assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, calls.get(1));
+    }
 }
